The Home face check test only inspects state after Alipay's reply arrives. A missing face URL or return link would fail in confusing ways, and starting work before the check passes would go unnoticed. The test should pin both down.

Today the test takes the intent returned by `RegisterInfoActivityTest.startedView(home)` and feeds the "url" query parameter straight into `certify`. It also concatenates the "thirdPartSchema" parameter into the return link. If the app stopped putting either value into the data, `getQueryParameter` would return null. `certify(null)` would then fail somewhere inside the helper. The return link would become "null?verifyResult=…", and the failure would surface later as a confusing resolve or NPE at the `resolveActivity` assertion. Neither case says what actually went wrong.

The bigger gap is ordering. The test's whole point is that work starts only after the face check passes. Yet it checks `statusTv` and the server's `workStatus` only after `callActivityOnNewIntent`. An app that set `workStatus` to 1 as soon as `btn_sure` was pressed, and then also opened Alipay, would still pass. The fix is to assert, between opening the face page and delivering the reply, that Home still shows "已收工" and that the server does not record `workStatus` 1.

I keep this inside the existing test rather than writing a second one. The state in question only exists in the middle of this flow, and a separate test would have to repeat the whole setup. I read both query parameters once into locals, assert them non-null with a message that includes the data `Uri`, and reuse those locals for `certify` and for building the reply. I also assert that `certify` gives back a verify result, since a null would turn into the literal "verifyResult=null". The server read goes inside `synchronized (StubServer.state())`, matching the final assertions. This needs `assertNotEquals` and `assertNotNull` as new static imports.

For example, if the data lacks "thirdPartSchema", the present code builds the `Uri` "null?verifyResult=…" and fails at the resolve assertion. The new lines stop at "return schema missing from …". If the app marks the rider as started before the face check, the present test passes. The new one fails on `assertEquals("已收工", …)` or `assertNotEquals(1, …)`.

@@ -9,6 +9,8 @@
 package com.jalbetec.android.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,9 +72,21 @@
 
         // Alipay opens its face page and hands the result back through the return link to Home.
         Intent schema = RegisterInfoActivityTest.startedView(home);
-        String verifyResult = RegisterInfoActivityTest.certify(schema.getData().getQueryParameter("url"));
+        // The face page and the return link both travel in the data; without either the check
+        // could not be completed or answered.
+        String faceUrl = schema.getData().getQueryParameter("url");
+        String returnSchema = schema.getData().getQueryParameter("thirdPartSchema");
+        assertNotNull("face page url missing from " + schema.getData(), faceUrl);
+        assertNotNull("return schema missing from " + schema.getData(), returnSchema);
+        // Until Alipay answers, Home must not count the rider as started, locally or on the server.
+        assertEquals("已收工", home.getBind().statusTv.getText().toString());
+        synchronized (StubServer.state()) {
+            assertNotEquals(1, StubServer.state().rider(10001).getInt("workStatus"));
+        }
+        String verifyResult = RegisterInfoActivityTest.certify(faceUrl);
+        assertNotNull(verifyResult);
         Intent back = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(schema.getData().getQueryParameter("thirdPartSchema") + "?verifyResult=" + verifyResult));
+                Uri.parse(returnSchema + "?verifyResult=" + verifyResult));
         // The manifest has to resolve the return link to HomeActivity, or Alipay's reply would not
         // reach Home.
         assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
